The chat-unavailable screen tries to connect once, when it opens. If that attempt fails, the failure is only logged and the message stays up for good, even if the chat service is back seconds later. The user has to leave and open the chat again to get any further.

While this screen is in front of the user, it should keep trying to reconnect by itself, at intervals that grow to a sensible limit, and open the chat once a connection succeeds. These repeated attempts should not show the progress dialog, and they must pause while the screen is in the background.

The screen makes exactly one attempt per view. `onViewCreated` sets the title text and calls `initChatClient`, which subscribes to `chatClient.connect(userName, password)`. If that fails, `onError` calls `Log.e`, and nothing else is started. The message then describes a state that may already be over, and nothing on the screen will find that out.

The natural place for the remedy is `onError`, because it is the one point where an attempt is known to have failed. Instead of ending there, it can log as before and then arrange the next attempt. Success needs no new handling: the existing `onNext` already replaces this screen with the chat, whichever attempt gets through.

One alternative is to let the user tap the message to retry. That needs a text telling the user about the tap, and the title resource set here is only known to be the unavailable message, so the gesture would probably go unnoticed. Another is to put a retry operator on the observable returned by `connect`. I prefer scheduling from the fragment, because the pause has to follow the fragment's lifecycle, and because each attempt then calls `initChatClient` again and reads `loginPrefs` and `authPrefs` afresh. If the access token is renewed while the message is up, the next attempt uses the new one.

For the timing I use a `Handler` on the main looper and one `Runnable`, `retryAttempt`. The first delay is 5000 ms, and each scheduled retry doubles the delay for the one after it, up to 60000 ms. A short outage is therefore noticed quickly, while a long one costs about one request per minute. I set no limit on the number of attempts, since giving up would bring back the dead end that this change is meant to remove.

Suppose `connect` fails at once on the first two attempts and works on the third. Under the present lines, the first failure is logged and the screen stays on the message indefinitely. Under the new lines, the first failure schedules a retry after 5000 ms, the second failure schedules one after 10000 ms, and the third attempt, roughly 15 seconds after the screen opens, reaches `onNext` and opens the chat. If the service stays down, the delays run 5000, 10000, 20000, 40000 and 60000 ms, and then stay at 60000 ms.

The progress dialog needs a decision. Today the attempt is wrapped with `showWaitingProgressDialog` and `dismissProgressDialog`, which suits an attempt that the user has just caused by opening the screen. If every automatic retry did the same, a dialog would keep popping up over the message. So `initChatClient` takes a `showProgress` argument: the call from `onViewCreated` passes true and behaves as it does now, while the `Runnable` passes false and subscribes without the dialog.

Retries must not run while the user is elsewhere. `onStop` therefore clears `started`, removes the pending `retryAttempt` and puts the delay back to 5000 ms. `scheduleRetry` does nothing unless `started` is true, so a failure that arrives after `onStop` cannot set a timer. `onStart` then picks the work up again. Resetting the delay means that someone who returns after a long outage waits 5 seconds for the next attempt, not a minute.

`onStart` also runs right after the view is first created, when the initial attempt is usually still in flight, and it must not queue a second one beside it. That is what `connecting` is for: it becomes true just before `connect` is called, and `onStart` schedules only when it is false. If the first attempt fails even before `onStart`, `scheduleRetry` ignores that failure, and `onStart` then finds `connecting` false and schedules the retry itself. Either way there is one timer at most.

I clear `connecting` in `doOnUnsubscribe` and not in `onError`, because an attempt can also end without any result. The base class probably clears `mSubscription` at some point in the lifecycle, and in that case neither `onNext` nor `onError` is called. With the flag reset only in `onError`, it would stay true and block every later retry. On a failure, `onError` runs shortly before the unsubscription, so the flag is still true when the timer is set. That does no harm, since the timer needs at least 5 seconds to fire and does not look at the flag.

Some limits remain. An attempt that neither succeeds nor fails keeps `connecting` true, so no retry follows it; whether `connect` has its own timeout still has to be checked. The `!!` on the access token now applies to each attempt, so a token that disappears while the message is up would throw at the next retry. Logging out probably leaves this screen anyway, so I keep that contract as it is. Each attempt also adds a subscription to `mSubscription`, which is negligible at one per minute.

Callers are not affected. `ChatActivity` still calls `create(user, fromPush)` with the same arguments, and the signature of `create` does not change. `ChatTest` asserts that the root is an `ErrorChatUnavailableFragment`; this should still hold after a failed connection, because a failure never navigates. If that test advances the main looper by several seconds, further connection attempts will run, so its chat client has to tolerate repeated calls.

A new test should use a chat client that fails a set number of times and a controllable main looper. It should pin down that no second attempt happens before 5000 ms, that the following delay is 10000 ms, and that the delay never exceeds 60000 ms. It should also check that a stopped fragment makes no attempts, that a restarted one tries again after 5000 ms, and that only the first attempt shows the dialog. Finally, a success on a later attempt must open the chat just as an immediate success does.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat-unavailable message while it tries again to connect the chat client, and on success
  * replaces the root fragment with the chat for the given user. create stores the user and the push
- * flag in fields. onViewCreated binds the views, sets the text and starts the connection. The
- * result either navigates away or is only logged, which leaves this screen visible.
+ * flag in fields. onViewCreated binds the views, sets the text and starts the first attempt. A
+ * success navigates away. A failure is logged and leaves this screen visible, and another attempt
+ * follows after a growing delay for as long as the fragment is started.
  */
 package ru.evdedor.dating.ui.fragments.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -34,6 +37,13 @@
     private val TAG = ErrorChatUnavailableFragment::class.java.name
     private var fromPush: Boolean = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAttempt = Runnable { initChatClient(false) }
+    // The delay before the next automatic attempt.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private var connecting = false
+    private var started = false
+
     fun getTAG(): String {
         return TAG
     }
@@ -53,7 +63,23 @@
 
         errorTitle.setText(R.string.fragment_error_chat_unavailable_title)
 
-        initChatClient()
+        initChatClient(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The first attempt is usually still running here. Its failure schedules the next one.
+        if (!connecting) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        retryHandler.removeCallbacks(retryAttempt)
+        retryDelay = FIRST_RETRY_DELAY_MS
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,7 +95,7 @@
         }
     }
 
-    private fun initChatClient() {
+    private fun initChatClient(showProgress: Boolean) {
         val id = loginPrefs.getId()
         // For id 42 the login is "user_42". The access token serves as the password and must be
         // non-null, or this line throws.
@@ -77,9 +103,18 @@
         val password = authPrefs.accessToken!!
 
         val chatClient = chatClient
-        mSubscription.add(chatClient.connect(userName, password)
-                .doOnSubscribe(showWaitingProgressDialog)
-                .doOnUnsubscribe(dismissProgressDialog)
+        connecting = true
+        // Unsubscription also covers an attempt that is cancelled without a result.
+        val connection = chatClient.connect(userName, password)
+                .doOnUnsubscribe { connecting = false }
+        // Automatic retries are silent, so that no dialog keeps covering the message.
+        val attempt = if (showProgress) {
+            connection.doOnSubscribe(showWaitingProgressDialog)
+                    .doOnUnsubscribe(dismissProgressDialog)
+        } else {
+            connection
+        }
+        mSubscription.add(attempt
                 .subscribe(object : ObserverAdapter<Unit>() {
                     override fun onNext(result: Unit) {
                         // Uses the user and push flag given to create.
@@ -87,13 +122,26 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        // A failed connection is only logged, and the error screen stays.
+                        // The error screen stays, and another attempt follows later.
                         Log.e(getTAG(), t.message, t)
+                        scheduleRetry()
                     }
                 }))
     }
 
+    private fun scheduleRetry() {
+        // A failure that arrives after onStop is picked up again by onStart.
+        if (!started) {
+            return
+        }
+        retryHandler.postDelayed(retryAttempt, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
         fun create(chatUser: ChatUser, fromPush: Boolean): BaseFragment {
             val fragment = ErrorChatUnavailableFragment()
             // These are set as fields, not arguments, so create must be used to initialize
